Closing the session from the toolbar menu or from the drawer happens at once, with no question asked. A single mistaken tap wipes the stored login and throws the user out to the biometric screen. The drawer screen also stays underneath, so pressing back from the biometric screen returns to a drawer whose session is already gone.

Logging out should ask for confirmation first, in the same Confirmación / SI / NO style as the existing exit prompt on the home screen. Answering NO should leave everything untouched. Answering SI should close the session and leave the drawer screen for good.

Today the activity has two logout entry points, and they behave identically. In onOptionsItemSelected, the cerrar_sesion item clears every key in the "user_details" preferences through an editor. It then calls startActivity with intent2, which targets BiometricoActivity, and returns true. In onNavigationItemSelected, the nav_cerrar item runs the same clear-and-start sequence, and its comment says "Same logout as the options menu item". Neither path asks anything and neither path finishes the activity. The comment above the options branch says so openly: the activity is not finished, so it stays on the back stack.

This causes two problems. The first is that logout is destructive and triggered by one tap. The drawer's nav_cerrar entry sits in the same list as ordinary navigation items, so it is easy to hit by accident. The second is that MainActivity survives the logout. Once BiometricoActivity is on top, a back press brings the drawer screen back with cleared preferences. Its fields still hold the old username read in onCreate, but every later lookup in onNavigationItemSelected now falls back to the "C" defaults. That leaves the screen in a half-logged-out state.

The file already has a pattern for confirming a destructive action. onBackPressed, when the visible fragment's toString contains "HomeFragment", builds an AlertDialog. The dialog has the title "Confirmación", the message "Desea salir de la aplicación ?", a SI button that clears the preferences and finishes, and a NO button that only dismisses. Logout wants the same shape of dialog with a different message and a different confirmed action. So the natural move is to pull the dialog construction into one private helper. The helper takes the message and a Runnable to run on SI. Both the exit prompt and the new logout prompt can then use it, instead of copying a second fifteen-line builder chain into two more places.

I considered keeping the exit dialog inline and writing a separate builder only for logout. That would leave three near-identical blocks of preference clearing and two builder chains that could drift apart in title or button text. Sharing the helper keeps the title "Confirmación" and the "SI"/"NO" labels identical everywhere. The three-line clear of the editor (edit, clear, commit) also becomes a small helper, because after this change it is called from both the exit action and the logout action.

For the logout action itself, a confirmed SI clears the preferences, starts intent2 exactly as today, and then calls finish on MainActivity. Finishing is what removes the drawer screen from the back stack, so back from BiometricoActivity no longer lands on a stale session. I am not adding intent flags such as clearing the task. PrincipalActivity may still sit below, and deciding what happens there is a separate question. Finishing only this activity matches what the exit dialog already does.

The Runnable passed to the helper is used from inside an anonymous DialogInterface.OnClickListener. So the parameter is declared final, which keeps the code compiling on source levels before lambdas. The file uses anonymous classes throughout, not lambdas, and the new code follows that style.

The onBackPressed behaviour must stay exactly as it is apart from where the dialog is built. The message text "Desea salir de la aplicación ?" stays the same, and SI still clears the preferences and finishes. The quirk that builder.show() does not block also stays: the HomeFragment replacement below the dialog still runs immediately and the dialog floats over the new fragment. I keep the comment describing that and reword it to refer to the helper showing the dialog. The comment about clearing every key so PrincipalActivity's stored-credential check fails moves with the code into the Runnable.

Three comments become false and have to be mended. The file header says both logout paths clear the preferences and open BiometricoActivity. It should now say they ask first, and that confirming clears, opens BiometricoActivity and finishes. The field comment on prf says it is cleared "on logout and on a confirmed exit". It becomes "on a confirmed logout or exit". The comment in onOptionsItemSelected about the activity staying on the back stack is replaced by one describing the confirmation and the finish.

Consider the toolbar menu with a user "ana" of type "C" and centre "12". Today, selecting cerrar_sesion immediately empties user_details, so username, tipousuario and centro all read back as missing. It starts BiometricoActivity and returns true, and MainActivity is still alive underneath. Under the new lines, the same selection returns true with nothing cleared and nothing started. A dialog reading "Desea cerrar la sesión ?" is shown. Only if the user taps SI are the three keys cleared, BiometricoActivity started and MainActivity finished. If the user taps NO, "ana", "C" and "12" remain stored and the drawer screen is unchanged.

Now consider the drawer. Tapping nav_cerrar still closes the drawer first, because that call sits at the top of onNavigationItemSelected before any branch. It still builds the args bundle from preferences that are not yet cleared and still returns true. The difference is that the branch now only shows the confirmation instead of logging out. One edge case follows from the unconditional return true: the nav_cerrar item is marked as selected in the drawer even when the user answers NO. That already happens today for every item, and the existing comment documents it, so I leave it alone rather than widen the change.

Another edge case is a configuration change while the dialog is open. The AlertDialog is not a DialogFragment, so rotation dismisses it without running either button. That is the same behaviour the exit dialog has today, and it is safe here because nothing has been cleared yet. The user simply has to ask again. A double tap on the menu item could stack two dialogs. Confirming either one clears and finishes, and the second is torn down with the activity, so no inconsistent state results.

This is a behaviour change that callers will notice. The unit tests drive onOptionsItemSelected with cerrar_sesion and onNavigationItemSelected with nav_cerrar. They probably expect BiometricoActivity to be the next started activity straight away. After this change the call only shows a dialog, so those tests will likely need to fetch the latest alert dialog and click its positive button before checking the started intent. onBackPressed is also exercised by tests from several packages. Its observable behaviour is unchanged: same dialog text, same buttons, same HomeFragment replacement.

A test should pin down three things. First, after selecting either logout item, no activity has been started and the "username" key is still present. Second, after clicking the dialog's positive button, the preferences are empty, the next started activity is BiometricoActivity and MainActivity is finishing. Third, after clicking the negative button, nothing was started, the preferences keep their values and the activity is not finishing. One more check on the home-screen back press, confirming the dialog message is still "Desea salir de la aplicación ?" and that SI still finishes, guards the shared helper against regressing the exit flow.

@@ -3,8 +3,9 @@
  * data (username, tipousuario, centro) is read from the "user_details" preferences that the login
  * in PrincipalActivity writes. That data is packed into a Bundle and handed to each fragment as
  * arguments. onCreate picks one of two layouts by user type and shows HomeFragment first. Drawer
- * taps go through onNavigationItemSelected and back presses through onBackPressed, and both logout
- * paths clear the preferences and open BiometricoActivity.
+ * taps go through onNavigationItemSelected and back presses through onBackPressed. Both logout
+ * paths ask for confirmation first; confirming clears the preferences, opens BiometricoActivity
+ * and finishes this activity.
  */
 package com.example.navdrawejemplo;
 
@@ -57,7 +58,7 @@
     DrawerLayout drawer;
     Intent intent, intent2;
     /**
-     * The "user_details" store, cleared on logout and on a confirmed exit.
+     * The "user_details" store, cleared on a confirmed logout or exit.
      */
     SharedPreferences prf;
     /**
@@ -85,32 +86,20 @@
         if ( fragment.toString ().contains ( "BusquedaFragment" ) || fragment.toString ().contains ( "RegistraevalFragment" )
                 || fragment.toString ().contains ( "BuscacentroFragment" ) || fragment.toString ().contains ( "ResumenpersonalFragment" )
                 || fragment.toString ().contains ( "GraficacentrosFragment" ) || fragment.toString ().contains ( "HomeFragment" ) ) {
-            // On the home screen a confirmation dialog is also shown. builder.show() does not
+            // On the home screen a confirmation dialog is also shown. Showing it does not
             // block, so the replacement below runs at once and the dialog sits over the new
             // HomeFragment.
             if ( fragment.toString ().contains ( "HomeFragment" ) ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder ( this );
-                builder.setTitle ( "Confirmación" )
-                        .setMessage ( "Desea salir de la aplicación ?" )
-                        .setPositiveButton ( "SI", new DialogInterface.OnClickListener () {
-                            @Override
-                            public void onClick (DialogInterface dialog, int which) {
-                                // Confirming clears every key in user_details before finishing, so
-                                // PrincipalActivity's check for a stored username and password
-                                // fails afterwards.
-                                SharedPreferences.Editor editor = prf.edit ();
-                                editor.clear ();
-                                editor.commit ();
-                                MainActivity.this.finish ();
-                            }
-                        } )
-                        .setNegativeButton ( "NO", new DialogInterface.OnClickListener () {
-                            // NO only dismisses the dialog.
-                            @Override
-                            public void onClick (DialogInterface dialog, int which) {
-                            }
-                        } );
-                builder.show ();
+                mostrarConfirmacion ( "Desea salir de la aplicación ?", new Runnable () {
+                    @Override
+                    public void run () {
+                        // Confirming clears every key in user_details before finishing, so
+                        // PrincipalActivity's check for a stored username and password
+                        // fails afterwards.
+                        limpiarSesion ();
+                        MainActivity.this.finish ();
+                    }
+                } );
             }
             // This HomeFragment gets no arguments, unlike the one built in onCreate.
             HomeFragment nextFrag = new HomeFragment ();
@@ -124,6 +113,46 @@
 
     }
 
+
+    // Muestra un diálogo de confirmación con los botones SI y NO; solo SI ejecuta la acción.
+    private void mostrarConfirmacion (String mensaje, final Runnable accionSi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder ( this );
+        builder.setTitle ( "Confirmación" )
+                .setMessage ( mensaje )
+                .setPositiveButton ( "SI", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        accionSi.run ();
+                    }
+                } )
+                .setNegativeButton ( "NO", new DialogInterface.OnClickListener () {
+                    // NO only dismisses the dialog.
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                    }
+                } );
+        builder.show ();
+    }
+
+    // Borra todas las claves de user_details.
+    private void limpiarSesion () {
+        SharedPreferences.Editor editor = prf.edit ();
+        editor.clear ();
+        editor.commit ();
+    }
+
+    // Pide confirmación antes de cerrar la sesión. Al confirmar se limpia la sesión, se abre
+    // BiometricoActivity y se cierra esta actividad para que el retroceso no vuelva a ella.
+    private void confirmarCerrarSesion () {
+        mostrarConfirmacion ( "Desea cerrar la sesión ?", new Runnable () {
+            @Override
+            public void run () {
+                limpiarSesion ();
+                startActivity ( intent2 );
+                MainActivity.this.finish ();
+            }
+        } );
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -202,13 +231,10 @@
     public boolean onOptionsItemSelected (MenuItem item) {
 
         int id = item.getItemId ();
-        // Clears the session and opens BiometricoActivity. This activity is not finished, so it
-        // stays on the back stack.
+        // Asks before closing the session; only a confirmed logout clears it, opens
+        // BiometricoActivity and finishes this activity so back does not return to it.
         if ( id == R.id.cerrar_sesion ) {
-            SharedPreferences.Editor editor = prf.edit ();
-            editor.clear ();
-            editor.commit ();
-            startActivity ( intent2 );
+            confirmarCerrarSesion ();
             return true;
         }
         return super.onOptionsItemSelected ( item );
@@ -306,12 +332,9 @@
             getSupportFragmentManager ().beginTransaction ().replace ( R.id.nav_host_fragment, nextFrag ).addToBackStack ( null ).commit ();
         }
 
-        // Same logout as the options menu item.
+        // Same confirmed logout as the options menu item.
         if ( id == R.id.nav_cerrar ) {
-            SharedPreferences.Editor editor = prf.edit ();
-            editor.clear ();
-            editor.commit ();
-            startActivity ( intent2 );
+            confirmarCerrarSesion ();
         }
 
         // Returns true for any id, including unmatched ones, so the tapped item is shown as
